Clearing stored health samples for a time range removes every sample in it, including ones not yet synced, so measurements that may exist only on the device are lost. Callers of the local repository need a way to clear a range while keeping the unsynced samples. The existing deletion must keep working exactly as it does now for callers that want the whole range gone.

Today deleteEvent builds a delete on HealthData with two conditions: the account id must match, and the record time must lie between startTime and endTime. The sync flag plays no part, so a sample that has never been synced is deleted together with the synced ones. DeleteCachePresenter calls this method on the repository directly, and for a cache clean-up that is a poor fit, because an unsynced row is probably the only copy of that measurement. The caller has no way to express the difference.

I want the choice to be explicit at the call. deleteEvent is an override, so I cannot add a parameter to it without also changing CloudService, and every other implementation would then have to follow. Making deleteEvent itself skip unsynced rows would be shorter, but it would silently change the result for callers that rely on the full range being emptied. I therefore move the body into a public deleteHealthData with a syncedOnly parameter, and deleteEvent delegates to it with false. The presenter obtains a DatabaseRepository rather than only the interface, so it can use the new method as soon as someone decides to switch it. That switch is a separate decision, and existing calls behave as before.

Take one account with samples at 100 (synced), 150 (not synced) and 200 (synced), and a range from 100 to 200. The present delete removes all three, and so does deleteEvent afterwards, because false adds no condition. deleteHealthData with syncedOnly set to true removes the samples at 100 and 200 and keeps the one at 150. If every sample in the range is unsynced, nothing is deleted and loadMore is still called, since the delete itself succeeds.

The extra condition has to be joined to the same Where that holds the account and time conditions, so I keep that Where in a local variable and append to it only when syncedOnly is true. The delete still runs through builder, which owns that Where. I compare the sync column with true instead of excluding false, so any row not positively flagged as synced is kept, which is the safer direction for a delete. An SQLException is handled by the same catch for both entry points, and the executor stays the same too. The comment on deleteEvent should now say that it ignores the sync state, because that is what separates the two methods.

A test should store synced and unsynced samples on both boundaries and inside the range, plus a synced one outside it and a synced one for another account. With syncedOnly true, only the synced samples of that account within the inclusive range may disappear. With deleteEvent, the unsynced ones in the range must go as well. Both calls should report loadMore once, after the delete.

@@ -629,8 +629,8 @@
     }
 
     /**
-     * Deletes the account's HealthData rows with record time in startTime..endTime inclusive;
-     * event rows are not touched.
+     * Deletes the account's HealthData rows with record time in startTime..endTime inclusive,
+     * whether or not they are synced; event rows are not touched.
      */
     override fun deleteEvent(
         owner: LifecycleOwner?,
@@ -639,12 +639,33 @@
         endTime: Long,
         callback: Loader?
     ) {
+        deleteHealthData(owner, account, startTime, endTime, false, callback)
+    }
+
+    /**
+     * Deletes the account's HealthData rows in the same inclusive range as deleteEvent. When
+     * syncedOnly is true, samples not yet flagged as synced are kept, as deleteEventsInRange does
+     * for events.
+     */
+    fun deleteHealthData(
+        owner: LifecycleOwner?,
+        account: Account,
+        startTime: Long,
+        endTime: Long,
+        syncedOnly: Boolean,
+        callback: Loader?
+    ) {
         AppExecutors.getInstance().uiExecutor.execute {
             try {
                 val dao = helper.getCachedDao<HealthData>(HealthData::class.java)
                 val builder = dao.deleteBuilder()
-                builder.where().eq(HealthData.COLUMN_ACCOUNTID, account.accountId).and()
+                val where = builder.where()
+                where.eq(HealthData.COLUMN_ACCOUNTID, account.accountId).and()
                     .between(HealthData.COLUMN_RECORDTIME, startTime, endTime)
+                // Only rows positively flagged as synced match, so pending samples survive.
+                if (syncedOnly) {
+                    where.and().eq(HealthData.COLUMN_ISSYNC, true)
+                }
                 builder.delete()
                 callback?.loadMore()
             } catch (e: SQLException) {
